An event reports on every running experiment that its event key is mapped to, and the code that creates it has no say in that. When one key is shared by several experiments, a caller that wants to credit only some of them cannot do so. Let a caller optionally give the experiment ids an event may report on when creating it. The payload and the integration data must both respect that choice. Giving no ids keeps today's behaviour, an empty collection reports nothing, and ids that would not match today must not start matching.

An event is built from three things: the main object, an event key and an event name. The key alone decides which experiments are reported. In the matching loop, an experiment that has been visited gets its id looked up in data.eventExperimentIds under eventKey, and if the id is in that entry, the experiment joins the list. Nothing the creator passes in can influence the outcome beyond choosing a different key.

That is fine while a key belongs to one experiment. Once a key is shared, every running experiment behind it is credited together. A caller that knows the action only concerns one of them has no way to say so, short of inventing another key, which would have to be set up in the experiment data and not in the code that raises the event. So what is missing is a way to narrow the match, stated at the point where the event is created.

The right place for the narrowing is the match condition itself. The class comment says that getIntegrationData uses the same match list as the payload, and I want that to stay true. The events manager and the goal handler both take the integration data and the JSON string from the same event object. If I filtered only in toJson, integrations would hear about experiments that the payload leaves out. Filtering in the shared matching step gives both outputs the same answer without either of them knowing about the restriction.

I prefer a constructor argument to a setter. The fields of this class are final, and a setter would allow the restriction to change between reading the integration data and serializing the payload, which is precisely the disagreement I want to avoid. The existing three-argument constructor stays with the same signature and hands over to the new four-argument one with null for the ids. Existing creators, including the session and revenue subclasses, therefore keep compiling and keep getting an unrestricted event. Those subclasses do not gain the option by themselves; they can pass it on later if somebody needs it there.

Null and empty have to mean different things. Null means that no restriction was given, so every matching experiment is reported as today. An empty collection means that the caller computed a set of allowed experiments and it came out empty, so nothing should match. Treating empty as unrestricted would turn "none of them" into "all of them", a nasty surprise for a caller that builds the collection dynamically. With nothing matching, the event goes down the path the class comment already describes, where toJson returns null and nothing is reported.

The restriction can only remove experiments. I add it as a further condition joined with && after the two key checks, so an id still has to be mapped to the event key, and the visit count check around it still applies. An id that is unknown, or belongs to an experiment under some other key, is simply ignored. I do not want to throw for it, because which experiments are running depends on the loaded data and a caller cannot be expected to know that in advance.

Take the key "purchase" mapped to the ids "101" and "102", both with an active variation and at least one visit. Today an event for that key puts both experiments in the list, and a caller can do nothing about it. With the new constructor and a collection holding only "102", the lookup succeeds for both, but the allowed check is false for "101", so only "102" is added. With "102" and "999", the result is the same single experiment. With an empty collection the list is empty, and with null both are added exactly as now.

The ids are copied into a HashSet when the event is created. The copy matters for the same reason as the final field: a caller may reuse or clear its own collection afterwards, and the event should keep the choice it was created with. Accepting any Collection lets callers pass a list or a set, and the set makes the contains test cheap inside the loop. Duplicates in the input do no harm. The comments on the class and on the matching method describe the selection rule, so they need to mention the restriction too.

A test should use two visited experiments under one key and check that restricting to one id yields that experiment alone, both in the integration data and in the payload. It should pin the difference between null and empty, since that is the easiest part to break later. It should also cover an id that is allowed but not mapped to the key, which must stay out, and a caller's list that is cleared after the event is created, which must have no effect.

The form of the payload does not change, only which experiments are handed on to fill it, so the receiving side should need nothing new. A payload for fewer experiments is probably already ordinary, because the number of matches varies with the loaded data anyway.

@@ -4,7 +4,8 @@
  * It fills the JSON through EventUtils.addSessionEventParams and then adds audience attributes,
  * returning null when no experiment matches so nothing is reported. Subclasses add fields by
  * overriding toJson, and toJsonString serializes whatever the override returns. getIntegrationData
- * uses the same match list to build one integration record per experiment.
+ * uses the same match list to build one integration record per experiment. An event created with a
+ * collection of experiment ids narrows that list to those ids, for the payload and records alike.
  */
 package com.optimizely.LogAndEvent.Data;
 
@@ -19,8 +20,11 @@
 import com.optimizely.integration.OptimizelyExperimentData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +34,34 @@
     @Nullable private final String eventName;
     @NonNull private final OptimizelyAttributesManager attributesManager;
     @NonNull private final Optimizely optimizely;
+    // Ids this event may report on, or null when every matching experiment is reported.
+    @Nullable private final Set<String> allowedExperimentIds;
 
+    /**
+     * Create an event that reports on every experiment matching the event key.
+     */
     public OptimizelyEvent(@NonNull final Optimizely optimizely,
                            @Nullable final String  eventKey,
                            @Nullable final String  eventName) {
+        this(optimizely, eventKey, eventName, null);
+    }
+
+    /**
+     * Create an event that reports only on some of the experiments matching the event key.
+     *
+     * The ids can only narrow the match: an id that is not mapped to the event key is ignored.
+     *
+     * @param experimentIds ids of the experiments to report on. Null means no restriction, an
+     *                      empty collection means that no experiment matches.
+     */
+    public OptimizelyEvent(@NonNull final Optimizely optimizely,
+                           @Nullable final String  eventKey,
+                           @Nullable final String  eventName,
+                           @Nullable final Collection<String> experimentIds) {
         this.optimizely = optimizely;
+        // Copied, so later changes to the caller's collection do not affect this event.
+        this.allowedExperimentIds =
+                experimentIds == null ? null : new HashSet<>(experimentIds);
         this.eventKey   = eventKey;
         // A null name becomes an empty string, so the "n" field is always a string.
         this.eventName  = eventName == null ? "" : eventName;
@@ -70,7 +97,7 @@
     }
 
     /**
-     * Find matching experiments for this event
+     * Find matching experiments for this event, leaving out those the creator did not allow
      */
     @NonNull
     private List<OptimizelyExperiment> getMatchingExperiments() {
@@ -87,14 +114,23 @@
                     experiment.getVisitedCount() > 0) {
                 final OptimizelyData data = optimizely.data;
                 final String experimentId = experiment.getExperimentId();
-                // Only experiments mapped to this event key match
+                // Only experiments mapped to this event key match, and of those only the ones
+                // this event may report on.
                 if (data.eventExperimentIds.containsKey(eventKey)
-                        && data.eventExperimentIds.get(eventKey).contains(experimentId)) {
+                        && data.eventExperimentIds.get(eventKey).contains(experimentId)
+                        && isAllowedExperiment(experimentId)) {
                     matchingExperimentList.add(experiment);
                 }
             }
         }
         return matchingExperimentList;
+    }
+
+    /**
+     * Whether this event may report on the given experiment. Always true without a restriction.
+     */
+    private boolean isAllowedExperiment(@NonNull final String experimentId) {
+        return allowedExperimentIds == null || allowedExperimentIds.contains(experimentId);
     }
 
 
